When something goes wrong with the illusionist familiar's rendering, this renderer leaves nothing to go on. Spell effects are drawn from the renderer's own `animatable` field rather than the entity being rendered, and nothing reports it if the two ever differ. A failure inside the spell effect helper surfaces without the spell data that caused it. The choice between the translucent and cutout render types is also invisible.

I'd like the renderer to produce useful diagnostics for these cases without spamming the log at normal levels, and without changing what is drawn.

Right now `render` calls `super.render` and then hands `ClientMagicData.getSyncedSpellData(animatable)` to `SpellRenderingHelper.renderSpellHelper` together with `animatable`, the pose stack, the buffers and the partial tick. It uses the renderer's field, not the `entity` parameter. `getRenderType` returns `RenderType.itemEntityTranslucentCull(texture)` when `animatable.isInvisible()` is true and `RenderType.entityCutout(texture)` otherwise. None of this logs anything. One renderer instance serves every illusionist familiar, since it is registered once through `event.registerEntityRenderer`. So if spell effects or the translucency look wrong on one familiar, nothing ties the visual back to an entity or to the data that drove it.

The field-versus-parameter point is the weakest spot. The field is probably assigned by the parent pipeline during `super.render`, so it normally equals `entity` by the time the spell helper runs. If a parent change or a nested render ever left it holding another familiar, spell visuals would quietly appear on the wrong mob. I want a warning when `animatable != entity`. I don't want to change which object is used, because the task is to diagnose and not to alter drawing. The check runs every frame, so the warning has to be limited. A `warnedAnimatableMismatch` boolean on the renderer makes it fire once per renderer instance. That is enough to flag the condition, and it keeps the log from flooding.

For the spell helper, I pull the synced spell data into a local so the same object is both rendered and reported. At trace level I log the entity and that data each frame, guarded by `isTraceEnabled` so the normal path pays nothing. Around the helper call I catch `RuntimeException`, log an error naming the entity and the spell data, and rethrow. Rethrowing keeps today's behaviour: the exception still propagates exactly as before. Only the context is new. I considered swallowing the exception so one bad spell doesn't take the render down. That would change behaviour the task says to keep, so it stays a rethrow. I log `animatable` itself rather than calling methods on it, so a null field can't trigger a second exception inside the catch.

In `getRenderType` I compute `isInvisible()` once into a local. I build the same render type as before into a variable and return it, with a trace line naming which of the two factory methods was chosen, the entity id and the texture. This method may be asked about more than the base texture, so logging the texture argument matters. I don't track transitions between visible and invisible per entity. With one renderer shared across familiars, a single "last state" field would flip between entities and mislead. A per-entity map is more machinery than a diagnostic deserves. Trace level per call is the honest choice.

Take a visible familiar rendered with `IllusionistPetEntity.textureResource`. Today `getRenderType` returns `entityCutout` for that texture and prints nothing. Afterwards it returns the same `entityCutout` render type, and at trace level a line reports the entity id, "entityCutout" and the texture. Now take an invisible familiar whose spell helper throws. Today the exception escapes `render` with no mention of the spell data. Afterwards an error line names the familiar and its synced spell data, and then the same exception continues upward.

For the logger I use `LogUtils.getLogger()` with `org.slf4j.Logger`, which is the usual logger in this Minecraft environment. That needs two new imports. The existing comment in `render` still holds, since the code still reads the field. I extend it to say that a mismatch is reported once. The comment above the return in `getRenderType` stays accurate, because the chosen render types are unchanged.

Edge cases: the mismatch flag is per renderer instance and never resets. After the first warning, later mismatches go unreported until the renderer instance is created again, which is acceptable for a diagnostic. The trace calls are inside `isTraceEnabled` guards, so no varargs arrays are built per frame at default levels. The `getId()` call in `getRenderType` is safe because `isInvisible()` is already called on the same reference.

A test should pin down three things. `getRenderType` still returns the translucent type for an invisible familiar and the cutout type otherwise. An exception thrown by the spell helper still propagates out of `render`. The mismatch warning is emitted at most once however many frames differ.

@@ -9,6 +9,7 @@
 package net.fentarel.fentarel_familiars.entity.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.entity.mobs.HumanoidRenderer;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
@@ -24,10 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class IllusionistPetRenderer extends HumanoidRenderer<IllusionistPetEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once render has reported that the animatable field differs from the entity being
+    // rendered, so the warning is not repeated every frame.
+    private boolean warnedAnimatableMismatch;
+
     public IllusionistPetRenderer(EntityRendererProvider.Context renderManager, IllusionistPetModel model) {
         super(renderManager, model);
         this.shadowRadius = 0.3f;
@@ -54,8 +62,23 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
         // This runs after super.render, so the spell visuals are drawn over the finished model. It
-        // reads the renderer's animatable field rather than the entity parameter.
-        SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(animatable), animatable, poseStack, bufferSource, partialTick);
+        // reads the renderer's animatable field rather than the entity parameter; if the two ever
+        // differ, that is reported once.
+        if (animatable != entity && !warnedAnimatableMismatch) {
+            warnedAnimatableMismatch = true;
+            LOGGER.warn("Illusionist familiar renderer was asked to render {} but its animatable field holds {}; spell effects follow the field", entity, animatable);
+        }
+
+        var spellData = ClientMagicData.getSyncedSpellData(animatable);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Rendering spell effects for illusionist familiar {} with synced spell data {}", animatable, spellData);
+        }
+        try {
+            SpellRenderingHelper.renderSpellHelper(spellData, animatable, poseStack, bufferSource, partialTick);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render spell effects for illusionist familiar {} with synced spell data {}", animatable, spellData, e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +86,12 @@
         // For example, an invisible familiar gets itemEntityTranslucentCull, which blends alpha. A
         // visible one gets entityCutout, which discards transparent pixels instead of blending
         // them.
-        return animatable.isInvisible() ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutout(texture);
+        boolean invisible = animatable.isInvisible();
+        RenderType renderType = invisible ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutout(texture);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Illusionist familiar {} uses {} for texture {}", animatable.getId(),
+                    invisible ? "itemEntityTranslucentCull" : "entityCutout", texture);
+        }
+        return renderType;
     }
 }
